The photo-template DAO tests only ever store templates with base id C07, so no template kind is tested with two templates side by side. A save or delete that touched another template's positions, or that ignored the base id when deciding whether a template is already stored, could go unnoticed. Please cover two base ids together: saving if absent, updating a stored template and the tid full update, including a tid template that has no positions. Work on one template must leave the other's positions alone. All present checks should stay as they are.

Each of the four builders, certificate(), cert(), receipt() and tid(), sets the base id to the literal C07 and gives the entity one new, empty position. Two calls therefore always produce templates with the same base id, and the comment above the first builder says exactly that. The header comment describes the tests in the same terms: the same base id saved twice, or deleted and created again, and then a count of the position rows left.

That is a good way to check that one template does not collect duplicate positions. It says nothing about whether the base id is respected. When a kind has only one template in the database, "the rows of this template" and "all the rows of this kind" are the same set, and a row count cannot tell a correct DAO from one that works on the whole kind.

The certificate kind shows this most clearly, because its position table is its own. Suppose its update removed every row of that table before writing the new position. With C07 stored and then updated by a new C07, one old row goes and one new row comes, so the count is 1, the value a correct update also gives. With C07 and a second id, C08, both stored, the same faulty update of C07 removes two rows and writes one. The count is then 1 where 2 is wanted, and the fault is exposed.

The shared position table offers some protection already, since receipt, cert and tid rows add up there and the last count of 3 in the update test depends on all of them surviving. But that only guards one kind against another. A receipt update that removed the positions of every receipt while leaving certs alone would still satisfy it. I want the missing dimension, which is two templates of one kind.

The same blind spot exists for createIfNotExists. If the existence check asked only whether any template of the kind is stored, a second C07 would be skipped for the wrong reason and the count would still look right. Storing C07 and then C08 separates the cases: a correct DAO ends with two certificate positions, while the faulty one ends with one.

To write these cases I need builders that can produce another id. I could call cert() and then setBaseId on the result in each test, but that puts a correction after every construction and makes it easy to forget one. I prefer a version of each builder that takes the base id, with the version without arguments passing C07 to it. Calls that exist today keep their meaning and every current assertion stays untouched.

The second id needs one name, because it appears in four tests. I make it a constant, C08, with a short remark on its purpose. I leave C07 as a literal, since the present tests read their templates back with that literal and rewriting them all would be noise that does not serve this purpose.

I also considered turning the present tests themselves into two-template tests. I reject that because their counts would all change, and a failure would no longer say whether the trouble is duplicates within one template or interference between two. Separate tests keep the two questions apart, and each sits beside the existing test on the same operation.

For createIfNotExists I store both ids in every kind. The certificate table should hold 2 rows. The shared table should hold 2 after the certs and 4 after the receipts. For tid I read each stored template back by its base id and check that its position collection has one element. That is how the neighbouring test judges tid as well, and it is more direct than a count because it ties the position to its owner.

For updates I store both ids and then update each in turn with a newly built template, counting after each update for receipt, cert and certificate. The totals should stay at 2 for receipts, 4 once certs join them, and 2 in the certificate table. Updating both ids rather than just the first matters, because a fault that depends on which row was stored first could otherwise slip by. For tid I update C07 only, then check one position on each template and 6 rows in the shared table.

The full update for tid is a delete of a list followed by a create of a list, so it deserves a check between the two steps. After C07 and C08 are created as one list and C07 alone is deleted, I expect one template and one position row, and that position must belong to C08. After C07 is created again there should be two templates and two rows. Checking only at the end would miss a delete that took nothing away from the templates, or would at least report it further from the cause.

The tid template without positions is an edge case of its own. It has no position set, so deleting it gives the DAO nothing to identify rows by except the base id. A careless delete there might act on more rows than it should. I therefore keep a C07 template with one position in the database while a bare C08 is created, deleted and created again, and expect the position row of C07 to remain through it, with two templates at the end.

One limit should be plain. For receipt, cert and certificate a row count shows how many positions exist, not which template owns each one. A fault that removed the wrong row and kept a stale one would leave the same total. I stay with counts there because they follow the checks this class already makes, and for tid the collection read by base id covers ownership. These cases also assume that position ids are generated per row, which is probably so, since empty positions of several kinds already share a table; for the certificate table it still has to be confirmed by running the tests.

The comments have to follow. The header must say that some tests store a second base id beside C07, and the builder comment must say that C07 is only what they use when no id is given. The one new import is Arrays, for the list of two tid templates. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the DAO concerned and not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the photo-template DAOs of the template database. Four template kinds are
  * each stored with position rows in a separate table. Each DAO is fetched from the helper and
- * given its position DAO through setPhotoPositionInfoDao before use. The tests then save the same
- * base id, C07, twice or in delete-and-create pairs and count the position rows left. The cert,
- * receipt and tid DAOs all use positionDao, so counts add up across them within a test, while
- * certificate templates have a position table of their own.
+ * given its position DAO through setPhotoPositionInfoDao before use. Most tests then save the same
+ * base id, C07, twice or in delete-and-create pairs and count the position rows left. The others
+ * store a second base id beside it and check that work on one template leaves the positions of the
+ * other alone. The cert, receipt and tid DAOs all use positionDao, so counts add up across them
+ * within a test, while certificate templates have a position table of their own.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -29,6 +31,11 @@
 @Config(application = android.app.Application.class)
 public class PhotoTemplateDaoTest {
 
+    /**
+     * Base id of the template stored beside C07 in the tests that keep two templates apart.
+     */
+    private static final String OTHER_BASE_ID = "C08";
+
     private PhotoTemplateOrmLiteSqliteOpenHelper helper;
     private ORMLiteBufferPhotoPositionInfoDao positionDao;
     /**
@@ -45,33 +52,50 @@
     }
 
     /**
-     * Each builder makes a new entity with base id C07 and one new, empty position entity, so two
-     * calls give templates with the same base id but separate position objects.
+     * Each builder makes a new entity with the given base id, or C07 when none is given, and one
+     * new, empty position entity, so two calls with the same base id still give separate position
+     * objects.
      */
     private ORMLiteBufferCertificateTemplateEntity certificate() {
+        return certificate("C07");
+    }
+
+    private ORMLiteBufferCertificateTemplateEntity certificate(String baseId) {
         ORMLiteBufferCertificateTemplateEntity e = new ORMLiteBufferCertificateTemplateEntity();
-        e.setBaseId("C07");
+        e.setBaseId(baseId);
         e.setPhotoPositions(new ORMLiteBufferCertificateTemplatePositionEntity());
         return e;
     }
 
     private ORMLiteBufferCertPhotoTemplateInfoEntity cert() {
+        return cert("C07");
+    }
+
+    private ORMLiteBufferCertPhotoTemplateInfoEntity cert(String baseId) {
         ORMLiteBufferCertPhotoTemplateInfoEntity e = new ORMLiteBufferCertPhotoTemplateInfoEntity();
-        e.setBaseId("C07");
+        e.setBaseId(baseId);
         e.setPhotoPositions(new ORMLiteBufferPhotoPositionInfoEntity());
         return e;
     }
 
     private ORMLiteBufferReceiptPhotoTemplateInfoEntity receipt() {
+        return receipt("C07");
+    }
+
+    private ORMLiteBufferReceiptPhotoTemplateInfoEntity receipt(String baseId) {
         ORMLiteBufferReceiptPhotoTemplateInfoEntity e = new ORMLiteBufferReceiptPhotoTemplateInfoEntity();
-        e.setBaseId("C07");
+        e.setBaseId(baseId);
         e.setPhotoPositions(new ORMLiteBufferPhotoPositionInfoEntity());
         return e;
     }
 
     private ORMLiteBufferTidPhotoTemplateInfoEntity tid() {
+        return tid("C07");
+    }
+
+    private ORMLiteBufferTidPhotoTemplateInfoEntity tid(String baseId) {
         ORMLiteBufferTidPhotoTemplateInfoEntity e = new ORMLiteBufferTidPhotoTemplateInfoEntity();
-        e.setBaseId("C07");
+        e.setBaseId(baseId);
         // The tid entity takes a set of positions rather than one; this set has a single element.
         e.setPhotoPositionSet(new HashSet<>(Collections.singleton(new ORMLiteBufferPhotoPositionInfoEntity())));
         return e;
@@ -110,6 +134,36 @@
         // For tid, positions are counted on the stored template read back by base id, not in the
         // shared table.
         assertEquals(1, tids.getTidPhotoTemplateInfoEntityFromBaseId("C07").getPhotoPositionCollection().size());
+    }
+
+    @Test
+    public void createIfNotExistsWritesAPositionForEachBaseId() throws Exception {
+        // A template stored under one base id must not keep another base id from being written.
+        ORMLiteBufferCertificateTemplateDao certificates = helper.getDao(ORMLiteBufferCertificateTemplateEntity.class);
+        certificates.setPhotoPositionInfoDao(certificatePositionDao);
+        certificates.createIfNotExists(certificate());
+        certificates.createIfNotExists(certificate(OTHER_BASE_ID));
+        assertEquals(2, certificatePositionDao.countOf());
+
+        ORMLiteBufferCertPhotoTemplateInfoDao certs = helper.getDao(ORMLiteBufferCertPhotoTemplateInfoEntity.class);
+        certs.setPhotoPositionInfoDao(positionDao);
+        certs.createIfNotExists(cert());
+        certs.createIfNotExists(cert(OTHER_BASE_ID));
+        assertEquals(2, positionDao.countOf());
+
+        ORMLiteBufferReceiptPhotoTemplateInfoDao receipts = helper.getDao(ORMLiteBufferReceiptPhotoTemplateInfoEntity.class);
+        receipts.setPhotoPositionInfoDao(positionDao);
+        receipts.createIfNotExists(receipt());
+        receipts.createIfNotExists(receipt(OTHER_BASE_ID));
+        // Two receipt rows join the two cert rows.
+        assertEquals(4, positionDao.countOf());
+
+        ORMLiteBufferTidPhotoTemplateInfoDao tids = helper.getDao(ORMLiteBufferTidPhotoTemplateInfoEntity.class);
+        tids.setPhotoPositionInfoDao(positionDao);
+        tids.createIfNotExists(tid());
+        tids.createIfNotExists(tid(OTHER_BASE_ID));
+        assertEquals(1, tids.getTidPhotoTemplateInfoEntityFromBaseId("C07").getPhotoPositionCollection().size());
+        assertEquals(1, tids.getTidPhotoTemplateInfoEntityFromBaseId(OTHER_BASE_ID).getPhotoPositionCollection().size());
     }
 
     @Test
@@ -158,6 +212,24 @@
     }
 
     @Test
+    public void tidTemplateWithoutPositionsLeavesOtherPositionsAlone() throws Exception {
+        ORMLiteBufferTidPhotoTemplateInfoDao tids = helper.getDao(ORMLiteBufferTidPhotoTemplateInfoEntity.class);
+        tids.setPhotoPositionInfoDao(positionDao);
+        tids.create(tid());
+        ORMLiteBufferTidPhotoTemplateInfoEntity bare = new ORMLiteBufferTidPhotoTemplateInfoEntity();
+        bare.setBaseId(OTHER_BASE_ID);
+        tids.create(bare);
+        assertEquals(2, tids.countOf());
+
+        // The bare template owns no position, so its delete must not take the row of C07.
+        tids.delete(Collections.singletonList(bare));
+        assertEquals(1, positionDao.countOf());
+        tids.create(Collections.singletonList(bare));
+        assertEquals(2, tids.countOf());
+        assertEquals(1, tids.getTidPhotoTemplateInfoEntityFromBaseId("C07").getPhotoPositionCollection().size());
+    }
+
+    @Test
     public void fullUpdateReplacesTheTidPositions() throws Exception {
         ORMLiteBufferTidPhotoTemplateInfoDao tids = helper.getDao(ORMLiteBufferTidPhotoTemplateInfoEntity.class);
         tids.setPhotoPositionInfoDao(positionDao);
@@ -174,6 +246,24 @@
     }
 
     @Test
+    public void fullUpdateOfOneTidTemplateKeepsTheOther() throws Exception {
+        ORMLiteBufferTidPhotoTemplateInfoDao tids = helper.getDao(ORMLiteBufferTidPhotoTemplateInfoEntity.class);
+        tids.setPhotoPositionInfoDao(positionDao);
+        tids.create(Arrays.asList(tid(), tid(OTHER_BASE_ID)));
+        assertEquals(2, positionDao.countOf());
+
+        tids.delete(Collections.singletonList(tid()));
+        // Between the two steps only the other template and its position are left.
+        assertEquals(1, tids.countOf());
+        assertEquals(1, positionDao.countOf());
+        assertEquals(1, tids.getTidPhotoTemplateInfoEntityFromBaseId(OTHER_BASE_ID).getPhotoPositionCollection().size());
+
+        tids.create(Collections.singletonList(tid()));
+        assertEquals(2, tids.countOf());
+        assertEquals(2, positionDao.countOf());
+    }
+
+    @Test
     public void updatingAStoredTemplateReplacesItsPositions() throws Exception {
         // each stored template updated with the template built anew from the server
         ORMLiteBufferReceiptPhotoTemplateInfoDao receipts = helper.getDao(ORMLiteBufferReceiptPhotoTemplateInfoEntity.class);
@@ -206,4 +296,46 @@
         // One position each for receipt, cert and tid in the shared table.
         assertEquals(3, positionDao.countOf());
     }
+
+    @Test
+    public void updatingOneTemplateKeepsThePositionsOfAnother() throws Exception {
+        ORMLiteBufferReceiptPhotoTemplateInfoDao receipts = helper.getDao(ORMLiteBufferReceiptPhotoTemplateInfoEntity.class);
+        receipts.setPhotoPositionInfoDao(positionDao);
+        receipts.create(receipt());
+        receipts.create(receipt(OTHER_BASE_ID));
+        // Each of the two is updated in turn; neither update may take the other's row.
+        receipts.createOrUpdate(receipt());
+        assertEquals(2, positionDao.countOf());
+        receipts.createOrUpdate(receipt(OTHER_BASE_ID));
+        assertEquals(2, positionDao.countOf());
+
+        ORMLiteBufferCertPhotoTemplateInfoDao certs = helper.getDao(ORMLiteBufferCertPhotoTemplateInfoEntity.class);
+        certs.setPhotoPositionInfoDao(positionDao);
+        certs.create(cert());
+        certs.create(cert(OTHER_BASE_ID));
+        certs.createOrUpdate(cert());
+        // Two cert rows join the two receipt rows.
+        assertEquals(4, positionDao.countOf());
+        certs.createOrUpdate(cert(OTHER_BASE_ID));
+        assertEquals(4, positionDao.countOf());
+
+        ORMLiteBufferCertificateTemplateDao certificates = helper.getDao(ORMLiteBufferCertificateTemplateEntity.class);
+        certificates.setPhotoPositionInfoDao(certificatePositionDao);
+        certificates.create(certificate());
+        certificates.create(certificate(OTHER_BASE_ID));
+        certificates.createOrUpdate(certificate());
+        assertEquals(2, certificatePositionDao.countOf());
+        certificates.createOrUpdate(certificate(OTHER_BASE_ID));
+        assertEquals(2, certificatePositionDao.countOf());
+
+        ORMLiteBufferTidPhotoTemplateInfoDao tids = helper.getDao(ORMLiteBufferTidPhotoTemplateInfoEntity.class);
+        tids.setPhotoPositionInfoDao(positionDao);
+        tids.create(tid());
+        tids.create(tid(OTHER_BASE_ID));
+        tids.createOrUpdate(tid());
+        assertEquals(1, tids.getTidPhotoTemplateInfoEntityFromBaseId("C07").getPhotoPositionCollection().size());
+        assertEquals(1, tids.getTidPhotoTemplateInfoEntityFromBaseId(OTHER_BASE_ID).getPhotoPositionCollection().size());
+        // Two positions each for receipt, cert and tid in the shared table.
+        assertEquals(6, positionDao.countOf());
+    }
 }
